When a memo share card holds more post text than its body has room for, the text simply stops at the lower edge of the body, often through the middle of a line. The finished image looks broken, and nothing tells the reader that the text goes on. Please let callers choose a softer ending, where the last stretch of cut-off text dissolves into the card background, in light and dark mode alike. Cards whose posts all fit must show no such effect, and cards that do not ask for it must look exactly as they do now.

The body of the card is built from a modifier that takes the leftover height with weight(1f), fills it, clips to its bounds and then pads by 20 dp on each side. Clipping protects the rows around it, but it is also all that happens when the posts are too tall. Nothing reacts to the loss. A line that straddles the lower edge is sliced wherever the edge falls, and the card gives no sign that anything is missing.

The size reported to the caller does not help either. The body fills its share of the height whatever it contains, so the reported height is the room available and not the height the text wanted. A caller cannot tell from it that a post has been cut, so the decision has to be made inside the card. The text layout knows the answer: each post's TextLayoutResult has didOverflowHeight, which is true when the laid-out text is taller than the space it received.

I therefore record that flag per post position in a small snapshot map, and paint a gradient over the lower end of the body when any current post is cut. The gradient runs from bg at zero alpha to full bg over 48 dp. Using bg for both stops matters: Color.Transparent is transparent black, and on a light card it could leave a grey tinge. It also means the fade follows isDarkMode with no separate colour choice. The alternative of an ellipsis on each Text is weaker here, because posts that come after the cut one may get no height at all and would still vanish without a trace.

Take a body 600 dp high with one post that needs 640 dp. Today the last 40 dp are lost and the text ends hard at 600 dp. With the option on, the entry for position 0 is true, and the text fades between 552 dp and 600 dp until only background remains. With a post that needs 300 dp the entry is false, nothing is painted, and the card matches today's result. With the option off, the body gets a plain empty Modifier in that slot, so the 640 dp post ends exactly as it does now.

The order in the modifier chain is deliberate. The fade sits after clipToBounds and before the padding, so it measures the full body and covers its whole width, while the size callback still sees the padded area. The map is read only while drawing, so a layout that changes a flag needs a redraw and no recomposition of the posts. Recording happens whether or not the option is on, which keeps the flags ready if a caller switches it on later.

Two edge cases shape the details. If the list of posts becomes shorter, old positions stay in the map, so I look up only params.posts.indices; otherwise a removed long post could keep the fade alive. If the body is lower than 48 dp, the gradient starts above its top edge. That is harmless, since the colour still reaches full bg at the bottom, and it avoids a special case.

The new parameter is called fadeCutText and defaults to false. I place it before onTextSizeChanged, so the callback stays last and trailing-lambda calls keep compiling, as do named ones. A call that passes the callback by position inside the parentheses after isDarkMode would need to name it; that is probably rare, but it is worth a quick check.

A screenshot test should pin down four cases: an overflowing post with the option on in light and in dark mode, the same post with it off, and a short post with it on, which must equal the card with it off. A further case should replace an overflowing list with a shorter one that fits, and check that the fade disappears.

@@ -21,9 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,9 @@
 /**
  * A memo-style share card: top banner, title, post list and bottom action row.
  * Colours follow [isDarkMode].
+ *
+ * Posts that need more height than the body has are cut at its lower edge. With [fadeCutText]
+ * the cut text fades into the background there; cards whose posts all fit are not affected.
  */
 @Composable
 fun MemoGraphicCard(
@@ -47,6 +54,7 @@
     title: String = "近期很喜欢的小众文案",
     userName: String = "句子控APP",
     isDarkMode: Boolean = false,
+    fadeCutText: Boolean = false,
     onTextSizeChanged: (IntSize) -> Unit
 ) {
     // Applied only to the post texts; the title and user name set their own sizes. Turning off
@@ -143,10 +151,34 @@
         )
 
         // --- Content Body ---
+        // Keyed by post position; true while that post needs more height than it was given.
+        val cutPosts = remember { mutableStateMapOf<Int, Boolean>() }
+        // Painted over the posts, from see-through to the solid background at the lower edge.
+        val fadeModifier = if (fadeCutText) {
+            Modifier.drawWithContent {
+                drawContent()
+                // Positions left over from a longer list stay in the map, so only the current
+                // ones are looked up.
+                if (params.posts.indices.any { cutPosts[it] == true }) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            // Fading bg itself avoids the grey tinge of Color.Transparent,
+                            // which is transparent black.
+                            colors = listOf(bg.copy(alpha = 0f), bg),
+                            startY = size.height - 48.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+        } else {
+            Modifier
+        }
         val contentModifier = Modifier
             .weight(1f) // Takes the remaining height between title and bottom row
             .fillMaxSize()
             .clipToBounds()
+            .then(fadeModifier) // Before the padding, so the fade spans the full body width
             .padding(horizontal = 20.dp)
 
         // onSizeChanged is chained after the horizontal padding, so the reported width excludes
@@ -173,6 +205,10 @@
                 Text(
                     text = "$serial${post.content}",
                     modifier = Modifier.fillMaxWidth(),
+                    // Recorded even when the fade is off; it is only read while drawing the fade.
+                    onTextLayout = { result ->
+                        cutPosts[index] = result.didOverflowHeight
+                    },
                     style = textStyle
                 )
             }
